The signing round trip on the received-document screen is unreliable. Tapping the content area or the sign button before the detail has loaded opens the signing screen without a creator id. After a successful signing the detail is requested again, but nothing here observes that request, so the new opinion may not appear. If the activity is then recreated, the sign button comes back. Signing should open only once the detail is loaded, with a short "still loading" message otherwise. Returning after signing should show the fresh detail, and the button should stay hidden across recreation.

The screen has one real job besides display: sending the user to SignActivity and taking them back. Three parts of that trip depend on luck today. The launch may happen before the detail exists, the reload after signing is thrown away as far as this class is concerned, and the fact that the document has been signed lives only in the visibility of a view.

The launch comes first. initEvent fills a shared intent while cjrId is still null, and each click action copies cjrId into it again just before starting SignActivity. That second copy helps only if the observer has already run. Nothing checks that it has, so a quick tap on a slow connection gets past the permission request and opens the signing screen with whatever the field holds, which is null.

Take a document with djid "1024" and type "1" whose detail will carry a creator id of "77". If the user taps tv_sign before the response arrives, SignActivity receives djid "1024", type "1" and a null cjrId extra. With the new check the same tap shows a short loading message and asks for no permission. A tap after the response goes ahead exactly as now, with cjrId "77".

I want a separate boolean for "loaded" rather than testing cjrId against null. The server may legitimately return a detail without a creator id, and today such a document can still be signed. A null test would lock it out forever, whereas a flag set inside the observer says only that the detail has arrived, which is the question being asked.

I considered remembering the early tap and launching when the detail comes in. That would make a screen jump forward on its own, possibly after the user has moved on to reading, and it would have to remember which of the two permission sets was wanted. A message and a second tap are simpler and more predictable. The cost is that if the detail never arrives, the signing screen cannot be opened from here, where today it opens with a missing id. I accept that, since the request asks for exactly this rule.

The second weakness is in onActivityResult. It calls getReceiveQWDet again and ignores the LiveData that comes back. If the view model hands out the same object every time, the first observer still fires and the screen refreshes. If it hands out a new one per call, the fresh opinions go nowhere. This class should not have to rely on which of those holds, so the reload ought to go through the same observing path as the first load.

Simply calling observe in both places is not enough, though. Each evaluation of a capturing lambda may give a different observer object, so if the view model does return one shared LiveData, every signing would stack another observer and every emission would be rendered several times. I therefore remember which LiveData is being observed. When the same one comes back, I leave the existing observer in place. When a different one comes back, I detach this activity from the old one and observe the new one, so a late answer to the first request cannot overwrite the newer detail.

Storing a single observer in a field would be the other obvious route, but it needs the response type spelled out in the declaration, and the present code relies on inference for it. A small generic helper that takes the LiveData and the observer together lets the compiler infer the type from the first argument, and the lambda body stays as it is. The remembered source can then be a LiveData with a wildcard, because I only compare it and remove observers from it.

The third weakness appears on recreation. Suppose flag is "0" and the user has just signed: tv_sign is set to GONE by hand. Rotate the device, and, unless the manifest handles that change itself, a new activity reads flag "0" from the same intent, finds it is not "1" and leaves the button as the layout has it. Visibility is not part of a view's saved state, so the button returns for a document that is already signed. With a signed value written to the instance state and read back in onCreate, the button is hidden again.

The order inside onCreate matters here. initData is probably run by the base class from super.onCreate, before the saved value can be read in this class, so the hiding check at that point sees only the flag. I restore the value right after super.onCreate and run the check again. The views must already be bound by then, because initEvent uses them in the next step. The check only ever hides, so it cannot reveal a button the layout or the flag has put away.

With all three in place, the two click handlers have no reason to carry near-identical actions and a shared mutable intent. One action can call one method that builds a fresh intent from the current fields. The extras keep their names and values, including the "receive" marker and the empty rylx, and the request code stays 300, now under a name shared by the launch and the return. The permission sets remain different: write only for the content area, write and read for the button.

I deliberately leave the flag extra alone after signing. A content-area tap on a signed document still passes the flag the screen was opened with. Sending "1" instead might look tidy, but it could change what SignActivity offers, and that is a decision for that screen. Likewise, a screen opened with flag "1" still lets the content area open SignActivity; only the sign button is hidden.

Tests should pin down the trip from both ends. Before any emission, a click on either view must start nothing and show the message; after an emission, each must start SignActivity with the loaded cjrId, including the case where that id is null. For the return, a fake view model should be run in two modes, one handing back the same LiveData and one handing back a new one per call, and in each the second detail must be shown and rendered once per emission.

The state side needs a recreation test: return with RESULT_OK for request 300, recreate, and expect the button to be gone with flag "0". A return with RESULT_CANCELED must neither reload nor hide anything, as now. What I still have to check is whether the base class does anything of its own with saved state; the new override calls super first, so its work is kept either way.

@@ -2,14 +2,17 @@
  * Shows one received document's details and its list of signing opinions, and lets the user open
  * SignActivity to sign it. initData reads djid, type and flag from the launching intent. It
  * observes getReceiveQWDet to fill the title, document number, date, creator id and opinion list.
- * initEvent builds one shared intent for SignActivity, which both the content area and the sign
- * button launch after a storage permission request. A successful return (request code 300,
- * RESULT_OK) requests the detail again and hides the sign button, and a flag of "1" hides that
- * button from the start for view-only use.
+ * The content area and the sign button both open SignActivity through openSign, once the detail
+ * has arrived and after a storage permission request. A successful return (REQUEST_SIGN,
+ * RESULT_OK) loads and shows the detail again and hides the sign button, and that signed state is
+ * saved so the button stays hidden when the activity is recreated. A flag of "1" hides the button
+ * from the start for view-only use.
  */
 package com.lk.zh.main.langkunzw.worknav.filesign;
 
 import android.Manifest;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,10 @@
  * 类描述：收文签批的签批详情
  */
 public class ReceiveDetailActivity extends MeetBaseActivity {
+
+    // Request code under which SignActivity is opened and its return recognised.
+    private static final int REQUEST_SIGN = 300;
+    private static final String STATE_SIGNED = "signed";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -66,11 +74,27 @@
      */
     private String cjrId;
     ReceiveDetailAdapter adapter;
+    // The LiveData currently observed for the detail, null until the first load.
+    private LiveData<?> detailSource;
+    // True once a detail has arrived, even if its creator id is null.
+    private boolean detailLoaded;
+    // True once SignActivity has returned RESULT_OK, kept across recreation.
+    private boolean signed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(STATE_SIGNED);
+            hideSignButtonIfDone();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
     }
 
     @Override
@@ -95,16 +119,46 @@
         type = intent.getStringExtra("type");
         djid = intent.getStringExtra("djid");
         flag = intent.getStringExtra("flag");
-        if ("1".equals(flag)) {
-            //只看
+        hideSignButtonIfDone();
+        loadDetail();
+    }
+
+    /**
+     * Hides the sign button for view-only use and after a successful signing.
+     */
+    private void hideSignButtonIfDone() {
+        //只看 或 已签批
+        if ("1".equals(flag) || signed) {
             tv_sign.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Observes the source of the detail. A source already being observed is left alone, so no
+     * emission is shown twice, and a different source takes the place of the old one.
+     */
+    private <T> void observeDetail(LiveData<T> source, Observer<T> observer) {
+        if (source == detailSource) {
+            return;
+        }
+        if (detailSource != null) {
+            detailSource.removeObservers(this);
+        }
+        detailSource = source;
+        source.observe(this, observer);
+    }
+
+    /**
+     * Requests the detail and shows it when it arrives, on opening and again after signing.
+     */
+    private void loadDetail() {
         // Each emission rewrites every field shown, and result.getData() must be non-null because
         // each line dereferences it.
-        viewModel.getReceiveQWDet(djid, type).observe(this, result -> {
+        observeDetail(viewModel.getReceiveQWDet(djid, type), result -> {
             tv_title.setText(result.getData().getWJBT());
             tv_wh_content.setText(result.getData().getLWZH());
             cjrId=result.getData().getCJRID();
+            detailLoaded = true;
             //只显示日期部分
             tv_data_content.setText(result.getData().getCJSJ().substring(0, 10));
             adapter.setNewData(result.getData().getQp());
@@ -117,49 +171,56 @@
             setResult(RESULT_OK);
             finish();
         });
-        // Both click handlers share this one intent. djid, type and flag are copied from the
-        // fields as they stand when initEvent runs, while cjrId is copied again inside each
-        // action.
-        Intent intent = new Intent();
+        // Both click handlers share this action, which builds a new intent on each launch.
+        Action<List<String>> action = data -> openSign();
+        cl_content.setOnClickListener(view -> {
+            if (!checkDetailLoaded()) {
+                return;
+            }
+            // A content-area tap asks only for write access, while the sign button below asks for
+            // read and write. In both cases SignActivity is started only from the action handed to
+            // PermissionUtil.
+            PermissionUtil.requestPermission(this, action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        });
+        tv_sign.setOnClickListener(view -> {
+            if (!checkDetailLoaded()) {
+                return;
+            }
+            PermissionUtil.requestPermission(this, action, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        });
+    }
+
+    /**
+     * Tells whether the detail has arrived, and shows a short message when it has not.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return detailLoaded;
+    }
+
+    private void openSign() {
+        Intent intent = new Intent(this, SignActivity.class);
         intent.putExtra("djid", djid);
         intent.putExtra("type", type);
         intent.putExtra("flag", flag);
         intent.putExtra("ReceiveOrSend", "receive");
         intent.putExtra("rylx", "");
+        //cjrId 在详情加载后才有值
         intent.putExtra("cjrId", cjrId);
-        cl_content.setOnClickListener(view -> {
-            Action<List<String>> action = data -> {
-                //cjrId 在详情加载后才有值
-                intent.putExtra("cjrId", cjrId);
-                intent.setClass(ReceiveDetailActivity.this, SignActivity.class);
-                // Request code 300 is the value onActivityResult checks to recognise the return
-                // from the signing screen.
-                startActivityForResult(intent, 300);
-            };
-            // A content-area tap asks only for write access, while the sign button below asks for
-            // read and write. In both cases SignActivity is started only from the action handed to
-            // PermissionUtil.
-            PermissionUtil.requestPermission(this, action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
-        tv_sign.setOnClickListener(view -> {
-            Action<List<String>> action = data -> {
-                intent.putExtra("cjrId", cjrId);
-                intent.setClass(ReceiveDetailActivity.this, SignActivity.class);
-                startActivityForResult(intent, 300);
-            };
-            PermissionUtil.requestPermission(this, action, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        });
+        startActivityForResult(intent, REQUEST_SIGN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 300 && resultCode == RESULT_OK) {
-            // The LiveData returned by this second call is not observed here.
-            viewModel.getReceiveQWDet(djid, type);
+        if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
+            loadDetail();
             // After a successful signing the button is hidden, matching the view-only state used
             // for flag "1".
-            tv_sign.setVisibility(View.GONE);
+            signed = true;
+            hideSignButtonIfDone();
         }
     }
 
